The attachment picker offers camera, gallery, document, video and location, plus charge, product and catalog when a screen supplies them. A chat screen has no way to offer an audio file or a contact card, so users have to send a recording as a generic document and type contact details by hand. Let a screen supply an action for either one, independently, and show a matching option labelled "Audio" next to video or "Contacto" next to location. Screens that supply neither must keep compiling and see exactly the picker they have now.

The picker is one class with two roles, chosen by `$r8$classId`. Kind 0 emits the tappable options, and the other kind lays out the sheet and builds a kind 0 instance to fill its row. Every action arrives as a `Function0` in the constructor, and today there are eight of them, ending with `onCatalog`. Nothing in that list stands for audio or a contact, so a screen that can handle either has nowhere to pass its handler. The gap is in the constructor and the options, not in the layout.

The class already has a pattern for actions that not every chat supports. The field comment says the last three callbacks may be null and that `invoke` leaves out the option of a null one. Charge and product each test their callback inside a replace group. Audio and contact fit that pattern, because a screen without a recorder or a contact picker should simply not show them. I make both nullable and independent, instead of adding a pair that must come together.

The constructor needs some care. Every callback parameter has the same type, so a position mistake compiles silently and wires the wrong action. I put the two new parameters after `onCatalog` and before `classId`, which leaves the relative order of the existing ones alone. The nine-argument constructor stays and forwards to the longer one with null for both. The two differ in arity, so no existing call becomes ambiguous, and existing callers compile and behave as before.

An alternative is setters or mutable fields for the two extra actions. I reject that because all the callbacks are final and are copied when the sheet kind builds the kind 0 instance. A value set on the outer object after construction could miss that copy. Another alternative is a general list of extra options, each with an icon, label and color. That would push presentation decisions onto each screen, while this class currently fixes the label and accent color of every option itself.

The easiest part to forget is the hand-over in the sheet kind. It passes its eight callbacks to a new `AttachmentMenuContent` with kind 0. If only the constructor and the option branch changed, a screen could pass `onAudio` to the sheet and still see nothing, because the inner instance would come from the short constructor and hold null. So this call must use the longer constructor and pass `onAudio$delegate` and `onContact$delegate` along. The comment there and the one on `$r8$classId` both say eight callbacks, so they become ten.

For placement, the calls follow reading order. Audio is a media file like video, so it goes right after the video option. A contact is closest to a location, as a small piece of structured information, so it goes right after that one. Charge then follows as before. When both callbacks are null, location still comes directly after video and charge directly after location, so the order on existing screens does not move.

Each new option gets its own replace group, in the same form as charge: start the group unconditionally, emit the option only if the callback is non-null, then call `end(false)`. Without the group, a callback that goes from null to non-null between compositions would change the number of calls ahead of location or charge with no boundary around the change. The keys -974962841 and -974956217 differ from each other and from -974950930 and -974937395, which charge and product use. The comment calling the product group a second one stops being true, so I reword it.

Both options need an icon. I cannot assume that some other icon class already has an audio or contact vector, so I draw them here with the builder calls that this class already uses for its video icon. I keep each in a private static field and build it on first use. The header comment describes exactly this arrangement for three icons, and the count becomes five. Since nobody else needs these two yet, the fields stay private to this class.

I put the drawing code in two private static methods instead of inside `invoke`. The option calls then read like the location one, which takes its icon from `PlaceIcons.locationIcon()`. An inline version would place about thirty more path lines between video and location and make the order of the options harder to follow. The methods are called only inside the null checks, so a screen that passes neither callback never builds either vector.

The paths sit on a 24 by 24 grid. The audio icon is a page with a cut corner, a note and a folded triangle. The note and the triangle are drawn in the opposite direction to the page outline, so under the usual non-zero fill they come out as holes. That fill rule is probably the default here, and a look at the rendered icon should confirm it. The contact icon is a head built from four curves around 12,8 above a shoulder shape, two separate areas that do not overlap.

Take a screen that passes its first five callbacks, null for charge, product and catalog, and 1 as `classId`. Today it gets five options: Cámara, Galería, Documento, Video and Ubicación. Afterwards the same call goes through the short constructor, both new fields are null, both new groups are empty, and the same five options appear in the same order. If that screen also passes an audio handler and null for contact through the longer constructor, it gets six, with Audio between Video and Ubicación.

Now take a screen that passes all ten. The options run Cámara, Galería, Documento, Video, Audio, Ubicación, Contacto, Cobro, Producto, Catálogo. The flow row receives 5 as its fourth argument, which is probably the maximum per row, so ten options would fill two rows evenly. I leave that number alone. With one extra the last row is uneven, but that can already happen today with the optional business actions.

The labels are "Audio" and "Contacto", Spanish like the neighbouring "Video" and "Ubicación". The accents are a pink for audio and a slate for contact, passed as fixed opaque colors through `ColorKt.color` as elsewhere. Both options get the flags value 432 and the weight modifier that the neighbouring options use, so they should size and recompose in the same way.

A test should pin down four things. The nine-argument constructor leaves both new fields null and shows neither label. Each new callback alone shows only its own option, in its place. Tapping Audio and Contacto runs the matching handler and not the other one, which guards against swapped arguments. Finally, the test should go through the sheet kind, not only kind 0, because the hand-over is where a missing argument would go unnoticed. A toggle from null to non-null on recomposition is also worth one case.

@@ -2,8 +2,8 @@
  * Builds the attachment picker: the outer kind lays out a padded flow row and gives it a
  * remembered instance of this same class with kind 0, which then emits one tappable option per
  * attachment type inside the row scope. Camera, gallery, document, video and location options are
- * always emitted, while charge, product and catalog appear only when their callbacks are non-null.
- * Three icons are built from path data the first time they are needed and kept in shared static
+ * always emitted, while audio, contact, charge, product and catalog appear only when their
+ * callbacks are non-null. Five icons are built from path data when first needed and kept in static
  * fields, so later compositions in any instance reuse the built vector.
  */
 package app.chat.ui;
@@ -41,7 +41,7 @@
 public final class AttachmentMenuContent implements Function3<Object, Composer, Integer, Unit> {
     /**
      * Chooses the branch in invoke: 0 emits the options from a FlowRowScope receiver, and any
-     * other value emits the sheet body, which creates the kind 0 instance with the same eight
+     * other value emits the sheet body, which creates the kind 0 instance with the same ten
      * callbacks.
      */
     public final int $r8$classId;
@@ -51,14 +51,30 @@
     public final Function0 onVideo$delegate;
     public final Function0 onLocation$delegate;
     /**
-     * The last three callbacks may be null: invoke tests each one and leaves its option out, while
+     * The last five callbacks may be null: invoke tests each one and leaves its option out, while
      * the first five are always passed on to their options.
      */
     public final Function0 onCharge$delegate;
     public final Function0 onProduct$delegate;
     public final Function0 onCatalog$delegate;
-
+    public final Function0 onAudio$delegate;
+    public final Function0 onContact$delegate;
+
+    // Both stay null until a picker that offers the option is composed for the first time.
+    private static ImageVector audioFileIcon;
+    private static ImageVector contactIcon;
+
+    /**
+     * Creates a picker that offers neither the audio nor the contact option.
+     */
     public AttachmentMenuContent(Function0 onCamera, Function0 onGallery, Function0 onDocument, Function0 onVideo, Function0 onLocation, Function0 onCharge, Function0 onProduct, Function0 onCatalog, int classId) {
+        this(onCamera, onGallery, onDocument, onVideo, onLocation, onCharge, onProduct, onCatalog, null, null, classId);
+    }
+
+    /**
+     * Creates a picker that also offers audio and contact, each only if its callback is non-null.
+     */
+    public AttachmentMenuContent(Function0 onCamera, Function0 onGallery, Function0 onDocument, Function0 onVideo, Function0 onLocation, Function0 onCharge, Function0 onProduct, Function0 onCatalog, Function0 onAudio, Function0 onContact, int classId) {
         this.$r8$classId = classId;
         this.onCamera$delegate = onCamera;
         this.onGallery$delegate = onGallery;
@@ -68,6 +84,8 @@
         this.onCharge$delegate = onCharge;
         this.onProduct$delegate = onProduct;
         this.onCatalog$delegate = onCatalog;
+        this.onAudio$delegate = onAudio;
+        this.onContact$delegate = onContact;
     }
 
     /**
@@ -175,7 +193,19 @@
                         StatusIcons.videoFileIcon = videoIcon;
                     }
                     AttachmentSheetKt.attachmentOption(videoIcon, "Video", ColorKt.color(4292432719L), onVideo$delegate, this$FlowRow.weight(true), $composer, 432);
+                    // Audio follows video and contact follows location; each has its own replace
+                    // group, so showing or hiding one does not disturb the options after it.
+                    $composer.startReplaceGroup(-974962841);
+                    if (onAudio$delegate != null) {
+                        AttachmentSheetKt.attachmentOption(audioFileIcon(), "Audio", ColorKt.color(4290925725L), onAudio$delegate, this$FlowRow.weight(true), $composer, 432);
+                    }
+                    $composer.end(false);
                     AttachmentSheetKt.attachmentOption(PlaceIcons.locationIcon(), "Ubicación", ColorKt.color(4282163112L), onLocation$delegate, this$FlowRow.weight(true), $composer, 432);
+                    $composer.startReplaceGroup(-974956217);
+                    if (onContact$delegate != null) {
+                        AttachmentSheetKt.attachmentOption(contactIcon(), "Contacto", ColorKt.color(4284181375L), onContact$delegate, this$FlowRow.weight(true), $composer, 432);
+                    }
+                    $composer.end(false);
                     // The replace group brackets the optional charge option, so the composer
                     // handles its presence or absence as one unit of slots.
                     $composer.startReplaceGroup(-974950930);
@@ -183,7 +213,7 @@
                         AttachmentSheetKt.attachmentOption(MultipartFactory.chargeIcon(), "Cobro", ColorKt.color(4281302975L), onCharge$delegate, this$FlowRow.weight(true), $composer, 432);
                     }
                     $composer.end(false);
-                    // A second replace group with its own key wraps the product option in the same
+                    // Another replace group with its own key wraps the product option in the same
                     // way.
                     $composer.startReplaceGroup(-974937395);
                     if (onProduct$delegate != null) {
@@ -241,10 +271,10 @@
                     float padding = AppDimens.contentPadding;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(sheetModifier, padding, padding);
                     // The row content is a remembered lambda with key 2074723170 that wraps a new
-                    // kind 0 instance carrying the same eight callbacks; this is how the outer
+                    // kind 0 instance carrying the same ten callbacks; this is how the outer
                     // kind hands its callbacks to the option branch.
                     FlowRowKt.flowRow(paddedModifier, null, null, 5, 0, null,
-                            ComposableLambdas.rememberLambda(2074723170, new AttachmentMenuContent(onCamera$delegate, onGallery$delegate, onDocument$delegate, onVideo$delegate, onLocation$delegate, onCharge$delegate, onProduct$delegate, onCatalog$delegate, 0), $composer),
+                            ComposableLambdas.rememberLambda(2074723170, new AttachmentMenuContent(onCamera$delegate, onGallery$delegate, onDocument$delegate, onVideo$delegate, onLocation$delegate, onCharge$delegate, onProduct$delegate, onCatalog$delegate, onAudio$delegate, onContact$delegate, 0), $composer),
                             $composer, 1575936, 54);
                 }
                 return unit;
@@ -253,6 +283,82 @@
     }
 
     /**
+     * Returns the audio option's icon, a page with a note on it, building it on the first call.
+     */
+    private static ImageVector audioFileIcon() {
+        ImageVector icon = audioFileIcon;
+        if (icon == null) {
+            float f = 24;
+            ImageVectorBuilder audioBuilder = new ImageVectorBuilder("Filled.AudioFile", f, f, f, f, 0L, 0, false, 96);
+            BrushStyle brushStyle = new BrushStyle(Color.black);
+            PathBuilder audioPath = new PathBuilder(1);
+            // The page outline, with its top-right corner cut off.
+            audioPath.moveTo(14.0f, 2.0f);
+            audioPath.horizontalLineTo(6.0f);
+            audioPath.curveTo(4.9f, 2.0f, 4.01f, 2.9f, 4.01f, 4.0f);
+            audioPath.lineTo(4.0f, 20.0f);
+            audioPath.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+            audioPath.horizontalLineTo(18.0f);
+            audioPath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            audioPath.verticalLineTo(8.0f);
+            audioPath.lineTo(14.0f, 2.0f);
+            audioPath.close();
+            // The note, drawn in the opposite direction so that it is cut out of the page.
+            audioPath.moveTo(16.0f, 13.0f);
+            audioPath.horizontalLineToRelative(-3.0f);
+            audioPath.verticalLineToRelative(3.75f);
+            audioPath.curveToRelative(0.0f, 1.24f, -1.01f, 2.25f, -2.25f, 2.25f);
+            audioPath.reflectiveCurveTo(8.5f, 17.99f, 8.5f, 16.75f);
+            audioPath.curveToRelative(0.0f, -1.24f, 1.01f, -2.25f, 2.25f, -2.25f);
+            audioPath.curveToRelative(0.46f, 0.0f, 0.89f, 0.14f, 1.25f, 0.38f);
+            audioPath.verticalLineTo(11.0f);
+            audioPath.horizontalLineToRelative(4.0f);
+            audioPath.verticalLineTo(13.0f);
+            audioPath.close();
+            // The folded triangle in the cut corner.
+            audioPath.moveTo(13.0f, 9.0f);
+            audioPath.verticalLineTo(3.5f);
+            audioPath.lineTo(18.5f, 9.0f);
+            audioPath.horizontalLineTo(13.0f);
+            audioPath.close();
+            ImageVectorBuilder.addPath(audioBuilder, audioPath.nodes, brushStyle);
+            icon = audioBuilder.build();
+            audioFileIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the contact option's icon, a head above shoulders, building it on the first call.
+     */
+    private static ImageVector contactIcon() {
+        ImageVector icon = contactIcon;
+        if (icon == null) {
+            float f = 24;
+            ImageVectorBuilder contactBuilder = new ImageVectorBuilder("Filled.Person", f, f, f, f, 0L, 0, false, 96);
+            BrushStyle brushStyle = new BrushStyle(Color.black);
+            PathBuilder contactPath = new PathBuilder(1);
+            contactPath.moveTo(12.0f, 12.0f);
+            contactPath.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            contactPath.reflectiveCurveTo(14.21f, 4.0f, 12.0f, 4.0f);
+            contactPath.reflectiveCurveTo(8.0f, 5.79f, 8.0f, 8.0f);
+            contactPath.reflectiveCurveTo(9.79f, 12.0f, 12.0f, 12.0f);
+            contactPath.close();
+            contactPath.moveTo(12.0f, 14.0f);
+            contactPath.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+            contactPath.verticalLineToRelative(2.0f);
+            contactPath.horizontalLineToRelative(16.0f);
+            contactPath.verticalLineToRelative(-2.0f);
+            contactPath.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+            contactPath.close();
+            ImageVectorBuilder.addPath(contactBuilder, contactPath.nodes, brushStyle);
+            icon = contactBuilder.build();
+            contactIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Bridge for the generic interface: it unboxes the flags, so a null Integer throws
      * NullPointerException before anything is drawn.
      */
